In the final-order results, a competitor's name shows as "Jan / Novak": first and last name are joined with the same " / " that the sum/max column uses for a ratio. Next to it the shoot-up list shows a plain user name, so the two lists that are meant to look alike don't. When one part of the name is missing or blank, the row also shows a dangling "Jan / " or even "Jan / null". Final-order names should read as a normal name, "Jan Novak", and a missing part should simply be left out.

In the `FinalOrder` adapter, the name cell is built with `stringf("%s / %s", data.firstName(), data.lastName())`, and the comment above it says plainly that it joins first and last name with a slash. The same `" / "` pattern fills the sum/max cell a few lines below, where it means "out of". In the name cell it is the wrong separator. A row reads "1 | Jan / Novak | … | 280 / 300", and the name looks like two entries or a fraction rather than one person. The `ShootupSummaries` adapter in the same class writes `data.userName()` as is, with no separator, so the two lists that the header says "share one look" disagree on their most visible column.

The separator is only half of it. A format string does not notice missing parts. If `lastName()` is an empty string, the cell reads "Jan / ". If it is null, `%s` turns it into the literal text "null", which gives "Jan / null". Padding with spaces inside a part survives too, so " Jan" shows up misaligned. These all come from the same line, so I treat them as one bug: the displayed name is not built as a name.

I want the name cell to hold the trimmed parts joined by a single space, with any null or blank part left out, and an empty cell when nothing is left. Examples with the current lines and with the intended ones: first "Jan" and last "Novak" give "Jan / Novak" today and "Jan Novak" afterwards. First "Jan" and last null give "Jan / null" today and "Jan" afterwards. First "  Jan " and last "" give "  Jan  / " today and "Jan" afterwards.

One option is to change the format string to `"%s %s"`. That fixes the separator, but it still prints "null" and leaves a trailing space for a missing part, so it only moves the problem. I could also put inline checks into the anonymous adapter. That would clutter `onLoadRowData`, which is currently four flat assignments, and the logic would sit inside one adapter where the other can't reuse it. Instead I add a small private static helper on the row view that takes the parts and returns the joined name. The adapter then keeps its one-assignment-per-cell shape.

The helper takes `Object...` rather than `String...`. The accessors are only known to be printed through `%s`, and they probably return strings, but accepting objects keeps the call compiling whatever they return. Each non-null part goes through `String.valueOf(...).trim()`, and empty results are skipped. That means a part made only of whitespace is treated as missing, which is what the row should do. It uses only `StringBuilder` and `String` from the standard library, so no import changes are needed.

Nothing else in the class depends on the old text. The view ids, the layout, the position and the end/max-hits cell, and the sum/max formatting with its `" / "` stay exactly as they are, and so does the whole `ShootupSummaries` adapter. The two controllers that create this row view only read the public `FinalOrder` and `ShootupSummaries` fields, and those keep their names and types. The only change a user sees is the text of the final-order name cell.

Two comments have to follow the change. The comment above the name cell describes the slash join and would become false, so it should describe the space join and the skipping of missing parts. I also add a line to the class header saying that names in both lists are plain text and that the " / " separator belongs only to the sum/max column, because the header is where the shared look of the two adapters is described.

A test for the helper should check that "Jan" and "Novak" give "Jan Novak". A null or blank part should be dropped without a leftover separator or the text "null", surrounding whitespace should be trimmed, and all-missing input should give an empty string rather than "null". A row-level check on the final-order adapter should confirm that the sum/max cell still reads "280 / 300" for sum 280 and max 300, since that slash is deliberate and must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds one row layout that two adapters fill: FinalOrder for elimination final-order summaries
  * and ShootupSummaries for shoot-up result summaries. Each adapter writes position, name, end/max
- * hits and sum/max into the same four view ids, so both lists share one look.
+ * hits and sum/max into the same four view ids, so both lists share one look. Names are shown as
+ * plain text in both lists; the " / " separator belongs only to the sum/max column.
  */
 package cs.rcherz.application.view.competition.results.ShootUp;
 
@@ -28,9 +29,10 @@
             ResultsShootupFinalOrderRowView.this.view(R.id.results_finalorder_row_position)
                     .text(stringify(data.index() + 1));
 
-            // Joins first and last name with a slash between them.
+            // Shows first and last name as one name, separated by a space. A missing or blank part
+            // is left out, so no stray separator or "null" text is shown.
             ResultsShootupFinalOrderRowView.this.view(R.id.results_finalorder_row_name)
-                    .text(stringf("%s / %s", data.firstName(), data.lastName()));
+                    .text(fullName(data.firstName(), data.lastName()));
 
             ResultsShootupFinalOrderRowView.this.view(R.id.results_finalorder_row_endmaxhits)
                     .text(data.endMaxHits());
@@ -64,6 +66,21 @@
     };
 
 
+    // Builds the displayed name from its parts. Each part is trimmed, parts that are null or blank
+    // are skipped, and the rest are joined with a single space. Returns an empty string when no
+    // part is left, so the cell is empty rather than showing "null".
+    private static String fullName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
     public ResultsShootupFinalOrderRowView(CSListController parent) {
         super(parent, layout(R.layout.results_finalorder_row));
     }
